The overlay keeps the preview width, preview height and camera facing as three separate plain fields. setCameraInfo writes them under the lock, but translateX and translateY read them without it, and the UI thread draws while the camera side updates them. A single mapping can therefore combine a new width with an old facing, and nothing guarantees the drawing thread sees the update at all. The "scale unless the preview size is zero" rule is also written out twice. I want the camera info to change as one unit, read safely, and the scaling rule to exist in one place, with the same coordinates as today.

Today the overlay keeps three mutable ints: previewWidth, previewHeight and facing. setCameraInfo assigns all three inside synchronized (lock) and then posts an invalidate. The lock exists mainly for the graphics list, which trackers change off the UI thread.

The readers of those ints are Graphic.translateX and Graphic.translateY. They run inside a graphic's draw, which onDraw calls on the UI thread, and they take no lock. translateX even reads overlay.previewWidth twice and overlay.facing once, as separate field accesses.

That raises two problems. The first is visibility. Because the reads are unsynchronized and the fields are not volatile, the memory model does not promise that the UI thread ever sees the values setCameraInfo wrote on another thread. The second is tearing. Suppose a switch from the back camera at one preview size to the front camera at another happens while a frame is drawn. translateX could then scale by the new width and still skip the mirroring, because it read the old facing. Taking the lock in translateX would fix both, but it would add a monitor enter for every corner of every box on every frame. The lock would also end up guarding two unrelated things.

The simpler shape is to treat the camera info as one value. I will add a small private static final nested class, CameraInfo, with three final ints, and hold one instance in a volatile field. setCameraInfo builds a fresh instance and assigns it, so the whole update is a single reference write and needs no lock. Final fields plus the volatile reference mean any reader sees a fully built, consistent triple. translateX loads the reference once into a local and uses only that snapshot, so within one call the width and facing always come from the same setCameraInfo call. After this the lock guards only the graphics list, and clear, add, remove and getGraphics stay exactly as they are.

The duplicated arithmetic goes into one private static helper, scale(value, viewSize, previewSize). It returns value unchanged when previewSize is 0 and otherwise value * viewSize / previewSize. That is the expression both methods spell out today, with the same evaluation order: float times int, then divided by int. The results are bit for bit the same. translateX calls it with getWidth() and the snapshot's previewWidth and then applies the front-camera mirror. translateY calls it with getHeight() and previewHeight. Graphic is a static nested class of the overlay, so it can call the enclosing class's private static method and read the private field through its overlay reference, just as it reads the private ints now. overlay is a raw GraphicOverlay, but CameraInfo is static and not generic, so the raw type changes nothing about the field's type.

The initial snapshot is new CameraInfo(0, 0, CameraSource.CAMERA_FACING_BACK), which matches today's defaults of zero sizes and the back camera. Until setCameraInfo is called, translateY(50) still returns 50 and translateX(50) returns 50, unscaled and unmirrored, as now.

Here is a worked example with a 640 by 480 preview on the front camera and a 1080 by 1440 view. Under the present lines, translateX(100) gives 1080 − 100·1080/640 = 1080 − 168.75 = 911.25, and translateY(100) gives 100·1440/480 = 300. The new lines compute scale(100, 1080, 640) = 168.75, mirror it to 911.25, and scale(100, 1440, 480) = 300. The values are identical. The only difference shows up under a concurrent camera switch. Before, one translateX call could pair 640 with the back facing and return 168.75 on the front camera. Now that single call sees one snapshot or the other, never a blend.

I considered computing the scale factors once per onDraw under the lock and caching them for the graphics to use. That would change behaviour whenever translateX is called outside drawing, for example by code that maps graphic positions in response to touches, and before the first draw the factors would be stale. Reading getWidth() and getHeight() live on every call, as today, keeps current behaviour. I also considered a plain synchronized accessor for each field, but that would still let translateX mix fields from two updates.

One limit remains. translateX and translateY each load the snapshot on their own, so a rect whose left, top, right and bottom are translated one after another could, in theory, straddle an update. That is no worse than today, where each field can come from a different update. It resolves on the next frame, since setCameraInfo posts an invalidate. I will word the class comment to promise consistency per translation and not per drawn frame, so the comment stays true.

Callers are untouched. setCameraInfo keeps its signature and is called with the preview size and the camera source's facing, and it still posts an invalidate. translateX and translateY stay public with the same signatures. BarcodeGraphic, in another package, only calls them and never touches the private fields. The class Javadoc talks about the lock and the mapping, so it needs a sentence saying the lock now covers only the list and the camera info is swapped as a whole. Each translate method also gets a one-line comment.

A unit test should pin the numbers above. Set camera info to 640 by 480 with the front camera on a view laid out at 1080 by 1440, then assert that translateX(100) is 911.25 and translateY(100) is 300. Also assert that with no camera info set, both methods return their input unchanged, which covers the zero-size branch of scale. A back-camera case with the same sizes should give translateX(100) = 168.75.

@@ -13,16 +13,33 @@
 /**
  * A view which renders a series of custom graphics to be overlayed on top of an associated preview
  * (i.e., the camera preview). Graphics are added and removed by the trackers off the UI thread, so
- * the list is guarded by a lock. Each graphic maps frame coordinates to view coordinates with
- * translateX and translateY: scaled by the view's size over the preview's, and mirrored for the
- * front camera.
+ * the list is guarded by a lock. The preview size and the camera's facing are kept as one immutable
+ * snapshot that setCameraInfo replaces whole, so a single translation never mixes values from two
+ * calls. Each graphic maps frame coordinates to view coordinates with translateX and translateY:
+ * scaled by the view's size over the preview's, and mirrored for the front camera.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     private final Object lock = new Object();
     private final List<T> graphics = new ArrayList<>();
-    private int previewWidth;
-    private int previewHeight;
-    private int facing = CameraSource.CAMERA_FACING_BACK;
+    private volatile CameraInfo cameraInfo = new CameraInfo(0, 0, CameraSource.CAMERA_FACING_BACK);
+
+    /** The frame size that graphic coordinates refer to and the camera's facing, set together. */
+    private static final class CameraInfo {
+        final int previewWidth;
+        final int previewHeight;
+        final int facing;
+
+        CameraInfo(int previewWidth, int previewHeight, int facing) {
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.facing = facing;
+        }
+    }
+
+    /** Scales a frame coordinate to the view, or keeps it while the frame size is unknown. */
+    private static float scale(float value, int viewSize, int previewSize) {
+        return previewSize == 0 ? value : value * viewSize / previewSize;
+    }
 
     /**
      * Base class for a custom graphics object to be rendered within the graphic overlay.
@@ -37,13 +54,16 @@
         /** Draws the graphic on the canvas, in view coordinates. */
         public abstract void draw(Canvas canvas);
 
+        /** Maps an x coordinate of the frame to the view, mirrored for the front camera. */
         public float translateX(float x) {
-            float scaled = overlay.previewWidth == 0 ? x : x * overlay.getWidth() / overlay.previewWidth;
-            return overlay.facing == CameraSource.CAMERA_FACING_FRONT ? overlay.getWidth() - scaled : scaled;
+            CameraInfo info = overlay.cameraInfo;
+            float scaled = scale(x, overlay.getWidth(), info.previewWidth);
+            return info.facing == CameraSource.CAMERA_FACING_FRONT ? overlay.getWidth() - scaled : scaled;
         }
 
+        /** Maps a y coordinate of the frame to the view. */
         public float translateY(float y) {
-            return overlay.previewHeight == 0 ? y : y * overlay.getHeight() / overlay.previewHeight;
+            return scale(y, overlay.getHeight(), overlay.cameraInfo.previewHeight);
         }
     }
 
@@ -83,11 +103,7 @@
 
     /** Sets the size of the frames the graphics' coordinates refer to, and the camera's facing. */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
-        synchronized (lock) {
-            this.previewWidth = previewWidth;
-            this.previewHeight = previewHeight;
-            this.facing = facing;
-        }
+        cameraInfo = new CameraInfo(previewWidth, previewHeight, facing);
         postInvalidate();
     }
 
